The tab row recolors its text when focus or selection moves, but the tab backgrounds never change. A helper already maps a focus flag and a tab position to the left or right edge drawable, yet nothing in the row ever applies it. Because the row keeps no record of the last focus and selection, a caller that rebinds or reloads the tabs cannot repaint them without tracking that state itself. The selected tab should show its edge drawable, focused or plain, and other tabs should show no background. The row should also remember its last state, report it, and be able to repaint from it.

Right now updateSelection walks every holder that getViewHolder returns for indexes up to getItemCount, and for each LxTabViewHolder it calls applyTabColor with a focus flag that is true only for the selected tab while the row has focus. That call only sets the text color. The text ends up with one of three colors: color_bg_psecialbtn_lx, white, or white_80. The view's background is never touched. getTabBackground sits at the bottom of the class and maps a flag and a position to ic_specialtab_focusleft, ic_specialtab_focusright, ic_specialtab_selectleft or ic_specialtab_selectright, but nothing in the class calls it. The header comment even calls it "a separate helper". So the row has drawables meant for a selected tab but never shows them.

The second gap is state. updateSelection takes focus and selectIndex as arguments and throws them away once it returns. When the tabs are bound again, onBindViewHolder in LxTabPresenter sets the text and a scaled text size of 30 and nothing else. It cannot know the selection anyway, because it gets an item and no position. To restore the look after a rebind, a caller has to have kept the same two values and call updateSelection with them again. The row presenter is the natural owner of those two values, so it should keep them.

I want the painting of the background to live next to applyTabColor, as a public static applyTabBackground that takes the holder, the focus flag, the select flag and the index. updateSelection then calls it right after applyTabColor with the same focus && select value and the loop index. A selected tab gets getTabBackground(focus, index). Every other tab gets setBackgroundResource(0), which clears whatever an earlier update left behind. Clearing matters. If selection moves from tab 2 to tab 1 without it, tab 2 would keep its edge drawable forever.

The background goes on holder.view, the inflated root of item_uefa_lxtab, and not on tabTextView. The root is the whole tab as the row lays it out, so the edge drawable covers the tab's full bounds and not just the text. If the layout's root happens to be the text view itself, the two are the same view and nothing changes. The layout probably has no background of its own on that root. That still has to be checked, because an unselected tab now ends up with none.

The parameter of getTabBackground is named select, but it picks the focus variants when true. I leave its name and behavior alone because other code may call it. Within the row, the value passed to it is the selected tab's focus state: focus variants while the row has focus, select variants when it does not. I adjust its javadoc to say that applyTabBackground passes the focus state there. The existing examples stay true: (true, 3) still gives ic_specialtab_focusright, and any position other than 0 still gets the right-edge drawable.

For the state, I add two private fields to LxTabRowPresenter, lastFocus starting false and lastSelectIndex starting at -1, and updateSelection stores its arguments in them before it loops. refreshSelection simply calls updateSelection with the stored values. getSelectIndex and isRowFocused report them. I considered making LxTabPresenter reach into the row's state on bind. That would mean turning it into an inner class or passing the row into it. Other code may construct LxTabPresenter as a static nested class with no arguments, and onBindViewHolder still would not know the index. An explicit refresh on the row keeps the bind path as it is and leaves the timing to whoever rebinds.

An example under the present code: with focus true and selectIndex 2 on a four-tab row, tab 2's text becomes color_bg_psecialbtn_lx, tabs 0, 1 and 3 become white_80, and all four keep whatever background the layout gave them. Under the new code the colors are the same. Tab 2 also gets ic_specialtab_focusright, tabs 0, 1 and 3 get their backgrounds cleared, lastFocus becomes true and lastSelectIndex becomes 2. With focus true and selectIndex 0, tab 0 gets ic_specialtab_focusleft instead.

A second example: after that call, the caller calls updateSelection(false, 0). Today tab 0 turns white and tab 2 turns white_80, with backgrounds untouched. With the change, tab 0 also gets ic_specialtab_selectleft and tab 2 loses ic_specialtab_focusright. If the row is then rebound and refreshSelection is called, it repaints with false and 0 and gives the same result.

Edge cases: before any updateSelection call, refreshSelection uses -1, so no index matches. Every tab gets white_80 and no background, which is the same as calling updateSelection with an index outside the row. An out-of-range selectIndex is stored as given and reported back by getSelectIndex. I do not clamp it, because clamping would quietly select a tab the caller never asked for. Holders that are not LxTabViewHolder, including null, are still skipped by the instanceof check. applyTabBackground also returns early on a null holder, in the same way applyTabColor does.

Nothing about the text colors, the text size or the bind path changes. The visible differences are the backgrounds, which also clear on tabs that lose the selection, and the new public methods refreshSelection, getSelectIndex, isRowFocused and applyTabBackground. The header comment and the updateSelection javadoc currently describe only text colors, and the header calls getTabBackground a separate helper. Both become false, so I rewrite them to describe the backgrounds and the remembered state. The updateSelection examples gain the drawable each tab ends up with.

A test should pin down several cases. With focus true and selectIndex 2 over four tabs, tab 2's root background is ic_specialtab_focusright and the others are cleared. With focus false and selectIndex 0, tab 0 gets ic_specialtab_selectleft. A following update to another index clears the previous tab. getSelectIndex and isRowFocused return the last arguments, and refreshSelection reproduces the last painting after the holders are rebound. One more test should check that getTabBackground still returns the same four drawables for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row of text tabs and recolors them as focus and selection move.
  * createPresenter supplies LxTabPresenter, which inflates, scales and labels each tab.
- * updateSelection walks every holder the base class reports and hands each one to applyTabColor,
- * which picks one of three text colors. getTabBackground is a separate helper that maps a
- * selection flag and a position to one of four drawables.
+ * updateSelection walks every holder the base class reports, hands each one to applyTabColor,
+ * which picks one of three text colors, and to applyTabBackground, which gives the selected tab
+ * the drawable that getTabBackground maps from the focus flag and its position and clears the
+ * background of every other tab. The last focus flag and selected index are remembered so that
+ * refreshSelection can repaint the row after its tabs have been rebound.
  */
 package app.live.olympic.ui;
 
@@ -22,6 +24,9 @@
 import app.live.ui.base.BasePresenter;
 
 public class LxTabRowPresenter extends BasePresenter {
+    private boolean lastFocus = false;
+    private int lastSelectIndex = -1;
+
     public LxTabRowPresenter() {
 
     }
@@ -33,12 +38,16 @@
 
     /**
      * Only the tab at selectIndex counts as selected, and it counts as focused only when focus is
-     * also true; every other tab gets the dimmed color. For example, with focus true and
-     * selectIndex 2, tab 2 gets the focus color and tabs 0, 1 and 3 get white_80. With focus
-     * false, tab 2 turns plain white instead. Holders that are not LxTabViewHolder, including
-     * null, are skipped.
+     * also true; every other tab gets the dimmed color and no background. For example, with focus
+     * true and selectIndex 2, tab 2 gets the focus color on ic_specialtab_focusright, while tabs
+     * 0, 1 and 3 get white_80 and no background. With focus false, tab 2 turns plain white on
+     * ic_specialtab_selectright instead. Holders that are not LxTabViewHolder, including null, are
+     * skipped. focus and selectIndex are remembered for refreshSelection, getSelectIndex and
+     * isRowFocused.
      */
     public void updateSelection(boolean focus, int selectIndex) {
+        lastFocus = focus;
+        lastSelectIndex = selectIndex;
         int index = 0;
         int iSize = getItemCount();
         while (index < iSize) {
@@ -47,10 +56,27 @@
                 LxTabViewHolder viewHolder = (LxTabViewHolder) itemHolder;
                 boolean select = selectIndex == index;
                 applyTabColor(viewHolder, focus && select, select);
+                applyTabBackground(viewHolder, focus && select, select, index);
             }
 
             index++;
         }
+    }
+
+    /**
+     * Repaints every tab with the focus flag and index from the last updateSelection call. Before
+     * any such call no tab is selected, so every tab gets white_80 and no background.
+     */
+    public void refreshSelection() {
+        updateSelection(lastFocus, lastSelectIndex);
+    }
+
+    public int getSelectIndex() {
+        return lastSelectIndex;
+    }
+
+    public boolean isRowFocused() {
+        return lastFocus;
     }
 
     public static void applyTabColor(LxTabViewHolder holder, boolean focus, boolean select) {
@@ -62,6 +88,23 @@
         // Focus outranks selection, so a focused tab gets the special color whatever select says.
         int resColor = focus ? R.color.color_bg_psecialbtn_lx : (select ? R.color.white : R.color.white_80);
         LxTabViewHolder.getTabTextView(holder).setTextColor(resources.getColor(resColor));
+    }
+
+    /**
+     * Gives a selected tab the edge drawable for its position, using the focus variant when focus
+     * is true, and clears the background of a tab that is not selected. focus only matters for the
+     * selected tab.
+     */
+    public static void applyTabBackground(LxTabViewHolder holder, boolean focus, boolean select, int index) {
+        if (holder == null) {
+            return;
+        }
+
+        if (select) {
+            holder.view.setBackgroundResource(getTabBackground(focus, index));
+        } else {
+            holder.view.setBackgroundResource(0);
+        }
     }
 
     public static class LxTabViewHolder extends Presenter.ViewHolder{
@@ -105,7 +148,8 @@
     /**
      * Position 0 gets the left-edge drawable and any other position, not only 1, gets the
      * right-edge one. select chooses the focus variants over the select variants; for example,
-     * (true, 3) returns ic_specialtab_focusright.
+     * (true, 3) returns ic_specialtab_focusright. applyTabBackground passes the selected tab's
+     * focus state as select.
      */
     public static int getTabBackground(boolean select, int index){
         if (select) {
